A flight search filter cannot say whether it narrows anything. A freshly built one already carries a 24 hour duration cap and a very high price ceiling, so a screen that wants to show how many filters are on has to know those numbers itself. There is also no way to drop the user's choices while keeping the rest of the search.

Let the filter report how many of duration, price, airlines, agencies and ticket classes are restricting results, and let it clear just those five. Paging and both time ranges stay as they are. The JSON and parcel contents must not change.

The filter object starts life with two values that look like user choices but are not. `duration` is initialised to 86400000L and `maxPrice` to 100000000, both as bare literals on the field. Nothing in the type says that these mean "no restriction", apart from a comment that explains the first number as 24 hours and mentions the second in passing.

That makes a simple question hard to answer from outside: has the user filtered anything? A null check on `maxPrice` says yes for a brand new object, which is wrong. The only correct check is to compare with the same numbers, so the caller has to repeat them. One screen already does repeat them when it builds its starting filter, setting `maxPrice` to 100000000 and `duration` to 24*3600*1000L by hand. If a default here ever moves, a copy like that silently starts to look like a restriction.

So the first step is to give both defaults a name in this class and initialise the fields from them. I make them primitive constants, a `long` and an `int`, with the same values as today, so a new object holds exactly what it holds now. They are static, and Gson leaves static fields out under its default settings, so the request body should not gain anything. Existing callers that write the literals still compile and still get the same result.

With the names in place, the count belongs here, because this class knows what its own neutral values are. I count criteria, not entries: three chosen airlines are one active filter, which is what a badge next to a filter button normally means. Each of duration, price, airlines, agencies and ticket classes adds at most one, so the answer runs from 0 to 5.

For the two limits I use "below the default" and not "different from the default". A cap of 48 hours is looser than the 24 hour one, so calling it a restriction would mislead. A null limit is no limit, so it does not count either. The less-than comparison against a primitive also unboxes the field, which avoids the trap of comparing two boxed `Long` objects by reference, where equal values can come out as different.

For the lists, null and empty must mean the same. The no-arg constructor has an empty body, and the screen that prepares its own filter assigns empty lists for airlines and ticket classes, so both states probably reach this code. A small private helper treats them alike and keeps the three checks identical.

The time ranges are the awkward part. It is tempting to count a non-null `departureTime`, but that same screen sets one in its starting filter, next to the neutral price and duration. A present range therefore does not prove that the user picked it. Deciding properly would mean looking inside the range and knowing what a full day looks like there, which is that type's business. I leave both ranges out of the count and say so in the comment, so that nobody reads 0 as "no time set".

Clearing has to cover exactly the criteria that are counted, so that the count is always 0 afterwards. It puts the two limits back to the named defaults and sets the three lists to null. I choose null over calling `clear()` on the lists, because a list may still be held by whoever assigned it, and emptying it would change that holder's data too. The cost is that code which wants to add an airline after clearing must assign a list first, and the comment states that. Paging is left alone as well. Since the result set changes once filters are dropped, a caller will probably want to go back to the first page, but that is its decision.

Take a filter with airlines 3 and 7, `maxPrice` 500 and the default duration. Today the object offers no answer, and a caller testing `maxPrice` and `duration` for null would conclude that both are restricting. With the change the count is 2: one for the airlines, one for the price, none for 86400000. After clearing, `maxPrice` is 100000000 again, `airlines` is null and the count is 0. A new object gives 0 straight away, where the null test would have said 2.

The comment on `duration` says the defaults apply only to objects built through the no-arg constructor. Clearing makes that false, so it has to be reworded. Tests should pin down 0 for a new object and for one with empty lists, 1 for a list with several entries, the boundary at exactly 86400000 and 100000000 against one below, null limits, and that clearing keeps the same paging and time range instances and leaves a list held elsewhere untouched.

@@ -4,7 +4,8 @@
  * and a price ceiling. The overridden clone copies each nested object and list, so editing a copy
  * of the filter leaves the original as it was. writeToParcel writes maxPrice and duration first
  * with presence bytes, then the string list, then the remaining objects through writeValue, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. countActiveFilters tells how many
+ * criteria narrow the search beyond the defaults, and clearFilters puts those criteria back.
  */
 package com.alnenor.android.service.model;
 
@@ -19,6 +20,16 @@
 
 public class FlightFilterCriteriaRequestObject implements Parcelable, Cloneable {
 
+    /**
+     * Duration cap in milliseconds that stands for "no restriction": 24 hours.
+     */
+    public static final long DEFAULT_DURATION = 86400000L;
+
+    /**
+     * Price ceiling that stands for "no restriction".
+     */
+    public static final int DEFAULT_MAX_PRICE = 100000000;
+
     @Expose
     @SerializedName("paging")
     public PagingObject paging;
@@ -32,12 +43,12 @@
     public TimeRangeObject returnTime;
 
     /**
-     * 86,400,000 ms is 24 hours; this default and the maxPrice default apply only to objects built
-     * through the no-arg constructor.
+     * This default and the maxPrice default apply to objects built through the no-arg constructor
+     * and are set again by clearFilters; an object read from a Parcel keeps the written values.
      */
     @Expose
     @SerializedName("duration")
-    public Long duration = 86400000L;
+    public Long duration = DEFAULT_DURATION;
 
     @Expose
     @SerializedName("airlines")
@@ -53,7 +64,7 @@
 
     @Expose
     @SerializedName("maxPrice")
-    public Integer maxPrice = 100000000;
+    public Integer maxPrice = DEFAULT_MAX_PRICE;
 
     /**
      * super.clone copies the fields shallowly, then each non-null nested object and list is
@@ -129,6 +140,44 @@
     public FlightFilterCriteriaRequestObject() {
     }
 
+    /**
+     * Counts the criteria that narrow the search: duration, price, airlines, agencies and ticket
+     * classes. Each counts once, however many entries its list holds. A limit that is null or not
+     * below its default does not count, nor does a null or empty list. The time ranges are left
+     * out, because a range being set does not by itself mean that the user chose it.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (duration != null && duration < DEFAULT_DURATION)
+            count++;
+        if (maxPrice != null && maxPrice < DEFAULT_MAX_PRICE)
+            count++;
+        if (hasEntries(airlines))
+            count++;
+        if (hasEntries(agencies))
+            count++;
+        if (hasEntries(ticketClassCodes))
+            count++;
+        return count;
+    }
+
+    /**
+     * Drops every criterion that countActiveFilters looks at; paging and the time ranges stay as
+     * they are. The lists become null and are not emptied, so a list that is also held elsewhere
+     * keeps its entries; assign a new list before adding to one again.
+     */
+    public void clearFilters() {
+        duration = DEFAULT_DURATION;
+        maxPrice = DEFAULT_MAX_PRICE;
+        airlines = null;
+        agencies = null;
+        ticketClassCodes = null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
